Automatic steps always come from the plain 1, 2, 5 series, so a chart can only get ticks at 1, 2, 5, 10, 20 and so on. Data counted in natural groups, such as dozens or lots of 15, has no way to ask for steps that stay multiples of that group without fixing one step for every range. I want an option to give the unit a base so that every automatic step, and the two neighbours shown for equal bounds, is a multiple of the base. A non-positive base should be rejected, and the default unit must behave exactly as it does today.

Today the step that getTickUnits uses comes from one of two sources. If the unit was built with a fixed step, that value is used as given. Otherwise each of the five sign branches runs the same small block: it copies this.step and, when that still holds the Long.MIN_VALUE marker, replaces it with calculateStep(estimateStep). calculateStep rounds the estimate up the 1, 2, 5 series times a power of ten, so the only automatic steps that can come out are 1, 2, 5, 10, 20, 50 and so on.

That leaves a gap between the two modes. A fixed step keeps ticks aligned to a unit the caller cares about, but it never adapts to the range. The automatic mode adapts, but only along the decimal series. Someone plotting counts that come in lots of 15, or in dozens, cannot ask for "some multiple of 15 that suits the range". What they want is the automatic search with the series scaled by a base, so the steps run 15, 30, 75, 150, 300 rather than 10, 20, 50, 100.

The simplest way to get that is to reuse calculateStep unchanged on a scaled estimate. I divide the estimate by the base, let calculateStep round the quotient up the series, and multiply back. With a base of 1 this is exactly the old computation. The retry rule also carries over. When too many ticks result, the step just tried becomes the next estimate. Divided by the base, that estimate is itself a member of the series, 1, 2, 5 or a power-of-ten multiple of those. calculateStep maps 1.0 to 2, 2.0 to 5, 5.0 to 10 and 10 to 20, so each retry moves one stage up the scaled series, just as it does without a base.

Because the same four-line block appears in all five loops, I fold it into one private instance method, nextStep(estimateStep), and each loop asks that method for its step. nextStep returns the fixed step when one was given, plain calculateStep when there is no base, and the scaled result otherwise. This keeps the choice of step in one place instead of repeating the base handling five times. I considered making calculateStep itself an instance method that knows about the base. That would blur a pure helper whose comment describes only the series, so I leave it static and untouched.

The base goes into a new field, baseStep, next to step. Zero means "no base", and that is also the value the field takes when a serialized instance without it is read back. Old saved units therefore keep the plain series, and serialVersionUID stays as it is. I expose the option through a static factory, multiplesOf(long baseStep), rather than a second one-long constructor, because LongTickUnit(long) already means a fixed step and a second constructor taking a long could not be told apart from it. The factory rejects a base below 1 with an IllegalArgumentException whose text follows the existing "Must be 'maxCount'>0." style. A base of zero would divide by zero, and a negative base would produce negative steps that none of the branches expects. A getter returns the base so a caller can inspect a configured unit.

Overflow needs one guard. calculateStep can return a large multiplier, and multiplying it by a large base can pass the long range. In that case nextStep returns the largest multiple of the base that still fits, (Long.MAX_VALUE / baseStep) * baseStep. The step stays a multiple of the base, and the value is positive, which the label loops rely on. On a further retry the same clamp simply repeats, and the five-try limit ends the loop as it does today.

The equal-bounds case also has to respect the base, or the option would be inconsistent. At present, with maxCount above 1 and a fractional value, the labels are Math.floor and Math.ceil of the value, the two whole numbers around it. With a base, the natural neighbours are the two multiples of the base around the value. So I compute floor and ceil of minValue divided by a unit and multiply back. The unit is the base when one is set and 1 otherwise. With a unit of 1 the expressions reduce to the old Math.floor(minValue) and Math.ceil(minValue), so default behaviour is unchanged, including the pre-existing single label when the value is already whole. With a base, a value that is already a multiple still gives one label through the existing ceilValue != floorValue check. The maxCount of 1 path still prints the value itself, and I leave it alone.

Here is an example. Take getTickUnits(10, 70, 5, true). includeZero stretches the range to 0..70, and the estimate is 14. With the default unit, nextStep gives calculateStep(14) = 20. As the comment in that branch works out, the count is 70/20 = 3, plus 1 for the remainder, plus 1 for zero, which makes 5, so the labels are 0, 20, 40, 60, 80, the same as today. With multiplesOf(15), the first try uses 14/15 ≈ 0.93, which rounds to 1, giving a step of 15. The count is then 4, plus 1 for the remainder 10, plus 1 for zero, which is 6. That is more than 5, so 15 becomes the estimate. 15/15 = 1.0 rounds to 2, giving a step of 30. The count is 2 + 1 + 1 = 4, and the labels are 0, 30, 60, 90.

For equal bounds, take getTickUnits(25, 25, 5, false). Today floor and ceil are both 25, so one label, "25", comes back. With multiplesOf(10) the same call gives two labels, because floor(2.5) and ceil(2.5) times 10 differ for a value off the base. 25 is off a base of 10, so it gives floor 20 and ceil 30, and the labels are "20" and "30". A value of 2.5 with base 10 gives "0" and "10" where the default unit gives "2" and "3". A negative value works symmetrically: -25 with base 10 gives -30 and -20.

Existing callers are unaffected. The chart factory and DateTickUnit both construct the default unit, and for them nextStep reduces to the old two-step logic with this.step and calculateStep. A unit built with a fixed step still returns that step on every try. equals and hashCode still treat all instances as equal. I leave that alone because the existing test asserts equality with a fresh default unit, and keying equality on the base would be a separate decision. clone is a shallow copy and copies the new field along with step.

The class comment says the only state is the step and that calculateStep alone derives automatic steps. Both statements become incomplete, so I rewrite that sentence to describe the base and that getTickUnits only reads it. I also extend the equal-bounds comment with the base example. The fixed-step constructor's comment stays true, since nextStep still hands back the same step on every retry.

Tests should pin down the following. multiplesOf(15) on 10..70 with maxCount 5 and includeZero gives 0, 30, 60, 90. multiplesOf(1) returns the same labels as the default unit on every case the suite already covers. multiplesOf(0) and a negative base throw IllegalArgumentException. Equal bounds of 25 with base 10 give "20" and "30", and of 20 give just "20". A mixed-sign range such as -5..7 with base 15 keeps zero as a tick, with every label a multiple of 15.

@@ -2,9 +2,11 @@
  * Builds whole-number axis tick labels for a value range. getTickUnits picks a branch by the signs
  * of the bounds, chooses a step, counts how many ticks cover the range and formats each tick with
  * a "#" DecimalFormat. Unless a fixed step was given, calculateStep derives the step by rounding
- * an estimate of range/maxCount up the 1, 2, 5 series. When too many ticks result, the step just
- * tried becomes the next estimate, so the step grows, for at most five tries. The only state is
- * the step, which getTickUnits reads but never changes.
+ * an estimate of range/maxCount up the 1, 2, 5 series. A unit made by multiplesOf rounds the
+ * estimate divided by its base instead and multiplies back, so every step is a multiple of the
+ * base. When too many ticks result, the step just tried becomes the next estimate, so the step
+ * grows, for at most five tries. The only state is the step and the base, which getTickUnits
+ * reads but never changes.
  */
 package com.welmeren.xychart.tickunit;
 
@@ -20,6 +22,12 @@
 	private long step = Long.MIN_VALUE;
 	
 	/**
+	 * When positive, automatic steps are this base times the 1, 2, 5 series. Zero, the default
+	 * and the value a deserialized instance without this field gets, keeps the plain series.
+	 */
+	private long baseStep = 0;
+	
+	/**
 	 * Leaves step at its Long.MIN_VALUE marker, so every getTickUnits call derives its own step.
 	 */
 	public LongTickUnit() {
@@ -32,6 +40,29 @@
 	 */
 	public LongTickUnit(long step) {
 		this.step = step;
+	}
+	
+	/**
+	 * Derives steps as the default constructor does, but only among multiples of baseStep:
+	 * with base 15 the steps run 15, 30, 75, 150, 300 and so on, so the ticks stay aligned to
+	 * the base whatever the range.
+	 *
+	 * @exception IllegalArgumentException If baseStep is below 1.
+	 */
+	public static LongTickUnit multiplesOf(long baseStep) {
+		if (baseStep < 1) {
+			throw new IllegalArgumentException("Must be 'baseStep'>0.");
+		}
+		LongTickUnit unit = new LongTickUnit();
+		unit.baseStep = baseStep;
+		return unit;
+	}
+	
+	/**
+	 * Returns the base that automatic steps are multiples of, or 0 if there is none.
+	 */
+	public long getBaseStep() {
+		return this.baseStep;
 	}
 	
 	public String[] getTickUnits(double minValue, double maxValue,
@@ -59,11 +90,14 @@
 		
 		DecimalFormat format = new DecimalFormat("#");
 		// Equal bounds give one label. With maxCount above 1 and a fractional value, they give the
-		// two whole numbers around it instead: 2.5 gives "2" and "3".
+		// two whole numbers around it instead: 2.5 gives "2" and "3". A unit made by multiplesOf
+		// gives the two multiples of its base around a value off the base instead: 25 with base
+		// 10 gives "20" and "30".
 		if (minValue == maxValue) {
 			if (maxCount > 1) {
-				double floorValue = Math.floor(minValue);
-				double ceilValue  = Math.ceil(minValue);
+				double unit = this.baseStep > 0 ? this.baseStep : 1;
+				double floorValue = Math.floor(minValue/unit) * unit;
+				double ceilValue  = Math.ceil(minValue/unit) * unit;
 				if (ceilValue != floorValue) {
 					tickLabels = new String[2];
 					tickLabels[0] = format.format(floorValue);
@@ -84,10 +118,7 @@
 				double estimateStep = (maxValue-0) / maxCount;
 				int count = 0;
 				while (count++ < 5) {
-					long calcStep  = this.step;
-					if (calcStep == Long.MIN_VALUE) {
-						calcStep = calculateStep(estimateStep);
-					}
+					long calcStep = nextStep(estimateStep);
 					
 					int unitCount = (int) (maxValue/calcStep) 
 						+ (maxValue%calcStep>0?1:0) + 1;
@@ -114,10 +145,7 @@
 				double estimateStep = (maxValue-minStartValue) / maxCount;
 				int count = 0;
 				while (count++ < 5) {
-					long calcStep = this.step;
-					if (calcStep == Long.MIN_VALUE) {
-						calcStep = calculateStep(estimateStep);
-					}
+					long calcStep = nextStep(estimateStep);
 					
 					// Starts at the largest multiple of the step at or below minValue. For
 					// 2001..5030 with maxCount 5 the estimate is 605.8, the step 1000, the first
@@ -146,10 +174,7 @@
 			double estimateStep = (maxValue-minValue) / maxCount;
 			int count = 0;
 			while (count++ < 5) {
-				long calcStep = this.step;
-				if (calcStep == Long.MIN_VALUE) {
-					calcStep = calculateStep(estimateStep);
-				}
+				long calcStep = nextStep(estimateStep);
 				
 				// Zero and the positive ticks are counted apart from the negative ones, so zero is
 				// always a tick. For -5..7 with maxCount 5 the step is 5, with 3 ticks from 0 up
@@ -188,10 +213,7 @@
 				double estimateStep = (-minValue-0) / maxCount;
 				int count = 0;
 				while (count++ < 5) {
-					long calcStep  = this.step;
-					if (calcStep == Long.MIN_VALUE) {
-						calcStep = calculateStep(estimateStep);
-					}
+					long calcStep = nextStep(estimateStep);
 					
 					int unitCount = (int) (-minValue/calcStep) 
 						+ (-minValue%calcStep>0?1:0) + 1;
@@ -220,10 +242,7 @@
 				double estimateStep = (tmpMaxValue-minStartValue)/maxCount;
 				int count = 0;
 				while (count++ < 5) {
-					long calcStep = this.step;
-					if (calcStep == Long.MIN_VALUE) {
-						calcStep = calculateStep(estimateStep);
-					}
+					long calcStep = nextStep(estimateStep);
 					
 					double firstValue = Math.floor(tmpMinValue/calcStep) * calcStep;
 					int unitCount = (int) ((tmpMaxValue-firstValue)/calcStep) 
@@ -255,6 +274,25 @@
 	}
 	
 
+	/**
+	 * Returns the step for one try of getTickUnits: the fixed step if one was given, else the
+	 * next step of the series above the estimate, scaled by baseStep when that is positive.
+	 */
+	private long nextStep(double estimateStep) {
+		if (this.step != Long.MIN_VALUE) {
+			return this.step;
+		}
+		if (this.baseStep <= 0) {
+			return calculateStep(estimateStep);
+		}
+		long multiplier = calculateStep(estimateStep / this.baseStep);
+		// A product past the long range is held at the largest multiple of the base that fits.
+		if (multiplier > Long.MAX_VALUE / this.baseStep) {
+			return (Long.MAX_VALUE / this.baseStep) * this.baseStep;
+		}
+		return multiplier * this.baseStep;
+	}
+	
 	/**
 	 * Returns the next step of the 1, 2, 5 series (times a power of ten)
 	 * above the estimated step.
